The PvP penalty cooldowns are kept for the whole JVM, not per world. In single-player, leaving one world and opening another carries the old game-time stamps along, so Reputation and Infamy penalties are silently skipped in the new world until its clock catches up. Cooldowns should start fresh with each server.

The penalty throttle in PvPEnforcer keeps the last penalty tick for each attacker in the static LAST_PENALTY_TICK map. Each branch reads the entry and applies a penalty only when it is missing or when `now - last` is at least PENALTY_COOLDOWN_TICKS. `now` is the level's game time. That is a per-world counter saved with the world. The map is static and nothing ever clears it. On an integrated server the JVM outlives the world, so entries from one save are still there when the next save loads.

Take an example. In world A, a player is fined for hitting another Trainer at game time 50000. They quit to the menu and open world B, where the game time is 200. They hit a Trainer there. `now - last` is 200 - 50000 = -49800, which is below 600, so no Reputation is taken and no message is sent. This keeps happening until world B's clock passes 50600. The same stale stamp also blocks the heist-interference and HQ Rocket-on-Rocket penalties, because all three share the map. With the fix, the map is empty when world B starts. `last` is null, so the first hit costs the configured penalty as the branch intends.

One option is to also treat `now < last` as an expired cooldown in each of the three branches. That only patches the symptom and leaves the map holding entries for players from a world that no longer exists. Tying the map's lifetime to the server fixes the actual cause. The class is already an @EventBusSubscriber on the game bus, so a static listener for ServerStoppedEvent that clears the map fits the existing structure and needs only one import. I clear on stop rather than on start so the map is not left holding stale data while the player sits in the menu.

On a dedicated server this only runs at shutdown, so its behaviour does not change. Within one running server the cooldown works as before, including the shared cooldown across penalty types. I also update the field's comment so it explains when entries are dropped. A test should record a penalty, fire the stop event, then check that a hit in a world with a lower game time applies the penalty right away.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import th.co.torbenix.mcmod.faction_heist.Config;
 import th.co.torbenix.mcmod.faction_heist.manager.EscapeManager;
@@ -46,12 +47,20 @@
      * Game time of the last penalty applied to each attacker. Prevents
      * griefers from draining their points with rapid hits into a flood of
      * penalties - at most one penalty per attacker per cooldown window.
+     * Game time belongs to a world, so entries are dropped when the server
+     * stops; otherwise stamps from one world would block penalties in the next.
      */
     private static final Map<UUID, Long> LAST_PENALTY_TICK = new HashMap<>();
     /**
      * 600 ticks is 30 seconds at 20 ticks per second.
      */
     private static final long PENALTY_COOLDOWN_TICKS = 600L;
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Integrated servers reuse this JVM for the next world, whose game time starts elsewhere.
+        LAST_PENALTY_TICK.clear();
+    }
 
     /** Returns the target UUID of the escape state that rocketUuid is in, or null. */
     private static UUID activeHeistTargetOf(UUID rocketUuid) {
